When an answer is rejected on the security question screen, recovering from it is clumsy. After a wrong answer, or a confirmation that does not match, the rejected text stays in the fields and focus is left wherever it was. The user has to select and delete the old text by hand before retrying. Leaving the screen, either by a successful submit or by back, can also leave the soft keyboard up over the next screen. A rejected attempt should be ready to retype at once, and the keyboard should go away when the screen is left.

The submit handler reads both fields, trims them and checks them in sequence. An empty first entry gets a toast. An empty or differing confirmation gets another toast. If nothing is stored yet, the confirmed value is saved and MainActivity starts. If something is stored and the confirmation equals it, LockNumUI starts with the "secret" and "type" extras. Otherwise a third toast appears. Every rejection path ends in a bare `return` after the toast, so the screen stays open as the comments intend. That part is correct. What is missing is anything that prepares the fields for the next try.

Take a stored answer of "cat" and a user who types "dog" twice. Today the toast "请输入正确密码！" appears, and both fields still read "dog". The cursor is probably still in the confirmation field, where the user last typed. To retry, the user has to clear two fields and tap back into the first one. The confirmation case is similar. With "abc" in the first field and "abd" in the second, the toast "请确认自己的答案是否一致！" shows, but "abd" stays and nothing moves the cursor there. The empty case is a little worse. Because the values are trimmed, a first field holding only spaces counts as empty and gets "请输入答案！", but the spaces are left behind, invisible. The next attempt then starts after them. Trimming hides this, but it still confuses anyone who moves the cursor.

The other gap is the keyboard when leaving. `hideKeyBoard` already exists, but it only runs when the root layout is tapped. A successful submit calls `startActivity` and then `finish()`, and back calls `finish()`, without dismissing the soft keyboard first. On many devices the IME then stays visible or animates out over the next activity. Hiding it before navigating is the natural fix, and the existing helper with the `ltParent` window token does exactly that.

I keep each rejection path's reset proportional to what was wrong. For an empty first entry, I clear that field, which only matters for whitespace, and focus it. I leave the confirmation alone, because the user may have typed it correctly. For a confirmation mismatch, I keep the first entry, clear only the confirmation and focus it, since the user already committed to the first value. For a wrong stored answer, both entries agreed with each other but not with the stored value, so both are wrong. I clear both and focus the first field. Wiping everything on every rejection would be simpler, but it would throw away correct input in the first two cases.

Focusing alone is not enough after a toast. The keyboard may have been dismissed by a root tap earlier, and the user should be able to type straight away. So I add a small private helper. It requests focus on the given field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I pick the implicit flag on purpose. `hideKeyBoard` uses `HIDE_NOT_ALWAYS`, which does not hide a keyboard shown with `SHOW_FORCED`. A forced show would therefore survive the later hide on submit or back and undo the other half of this change. With `SHOW_IMPLICIT`, the existing hide works as it does today.

On the way out, the hide has to happen before `startActivity`, not just before `finish()`. Once the next activity's window takes focus, a hide request made with this screen's window token is probably ignored, because the IME only honours requests from the focused window. So I place `hideKeyBoard(ltParent)` in both success branches ahead of their `startActivity` calls, and at the start of the back case. The wrong-answer branch must not hide, because it now shows the keyboard for the retry.

Behaviour that callers depend on stays as it is. The stored value under "secret_paw", the bundle keys and values passed to LockNumUI, the toast texts, and the rule that only success or back closes the screen are all unchanged. LockPatternUI still opens this screen with a null bundle, and the generated binding still calls `onClick` with the clicked view. Neither is affected, because the method signature and the bound ids stay the same.

The comments need matching updates. The class header says a mismatch "leaves the screen open". That is still true, but it should now mention that the rejected text is cleared and the keyboard is hidden on the way out. The comment above `finish()` in the submit case should say that the wrong-answer path also clears the fields.

Under the new lines the examples play out like this. With "cat" stored and "dog" entered twice, the same toast appears, both fields become empty, and the first field has focus with the keyboard requested. With "abc" and "abd", the same toast appears, the first field still reads "abc", and the confirmation is empty and focused. Entering "cat" twice against a stored "cat" hides the keyboard, starts LockNumUI with "secret" set to "no" and "type" set to "isFirst", and finishes, exactly as before apart from the keyboard.

A test, probably a Robolectric or instrumented one, should check the retry state. After a wrong stored-answer submit, both `etAwser` and `etAwserConfirm` are empty and `etAwser` has focus. After a confirmation mismatch, the first field keeps its text and the confirmation is empty and focused. After a whitespace-only first entry, that field is empty. The success paths should still start the same activity with the same extras, and a wrong answer must never start an activity.

@@ -3,7 +3,8 @@
  * check it against the stored one. initData loads the saved answer under "secret_paw" into a
  * field, and onClick compares it with the typed pair. With nothing saved, the confirmed answer is
  * stored and MainActivity opens. With a saved answer that matches, LockNumUI opens with secret
- * "no" and type "isFirst". A mismatch shows a toast and leaves the screen open.
+ * "no" and type "isFirst". A mismatch shows a toast and leaves the screen open, with the rejected
+ * text cleared and the cursor in the field to retype. Leaving the screen hides the keyboard first.
  */
 package com.bralevan.merclock.ui;
 
@@ -61,6 +62,18 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Moves the cursor to the given field and asks for the keyboard, so a rejected entry can be
+     * typed again at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT rather than SHOW_FORCED, so hideKeyBoard's HIDE_NOT_ALWAYS can still hide it.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick({R.id.lt_back, R.id.tv_submit, R.id.lt_parent})
     public void onClick(View view) {
         // Both fields are read and trimmed on every click, even back or root-layout taps, so " abc
@@ -71,12 +84,18 @@
             case R.id.tv_submit:
                 if (TextUtils.isEmpty(paw)) {
                     ToastUtil.showMessage(this, "请输入答案！");
+                    // Whitespace-only input trims to empty, so clear it instead of leaving blanks.
+                    etAwser.setText("");
+                    focusField(etAwser);
                     return;
                 }
                 // The confirmation must be non-empty and match the first entry exactly, with
                 // letter case counting.
                 if (TextUtils.isEmpty(answer) || !answer.equals(paw)) {
                     ToastUtil.showMessage(this, "请确认自己的答案是否一致！");
+                    // The first entry is kept; only the confirmation has to be typed again.
+                    etAwserConfirm.setText("");
+                    focusField(etAwserConfirm);
                     return;
                 }
 
@@ -84,6 +103,8 @@
                 // becomes the stored one.
                 if (TextUtils.isEmpty(secretPaw)) {
                     DataUtil.setStringData("secret_paw", answer);
+                    // Hide while this window still has focus, before the next screen takes it.
+                    hideKeyBoard(ltParent);
                     startActivity(MainActivity.class, null);
                 } else {
                     // Only the confirmation field is compared with the stored answer; the first
@@ -92,17 +113,24 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("secret", "no");
                         bundle.putString("type", "isFirst");
+                        hideKeyBoard(ltParent);
                         startActivity(LockNumUI.class, bundle);
                     } else {
                         ToastUtil.showMessage(activity, "请输入正确密码！");
+                        // Both entries agreed with each other but not with the stored answer, so
+                        // both are cleared and typing starts again from the first field.
+                        etAwser.setText("");
+                        etAwserConfirm.setText("");
+                        focusField(etAwser);
                         return;
                     }
                 }
                 // Reached only after storing or a successful match, so a wrong answer keeps this
-                // screen open for another try.
+                // screen open, with both fields cleared, for another try.
                 finish();
                 break;
             case R.id.lt_back:
+                hideKeyBoard(ltParent);
                 finish();
                 break;
             case R.id.lt_parent:
